The checkout tests only ever book the beautician in the default first row, on the first free slot of a day. Nothing shows that picking a different beautician, or a late slot, carries through to the stored order. Nothing covers a day where every slot is taken either. The slot-picking helper also runs off the end of its array when a day has no free slot, which hides the real cause of the failure.

Wanted: coverage for a non-default beautician at the latest bookable slot, paid in person without a coupon. Also wanted: coverage for a fully booked day where Next is refused. The slot labels should be pinned as well, and an empty day should give a clear failure.

The booking flow in these tests always takes the easy path through the choices. `bookATimeAndPayInPersonWithACoupon` calls `pick(slots)`, which taps the first clickable slot. It then taps row 0 of the beautician list, which is checked by default, and checks that the order carries `beauticians.get(0)`. The confirmation tests go through `confirmation`, which seeds the first free beautician. So no test shows that the screens send on a choice the user actually changed. If Selector_Service ignored the checked row and always took the first, every test would still pass. `aChosenBeauticianStaysChosenWhenMoreCome` checks row 2, but only as far as the dialog text. It never reaches an order.

The time side has the same gap. Only slot 6 has its label checked, as "12:00". The `slots` helper maps index i to row i / 5 and column i % 5 + 1, and its comment says the slots run from 09:00 to 21:00 in half-hour steps. Yet nothing confirms the later rows, and a late pick is never submitted. One new test closes both gaps. It picks the last free slot on a day five days ahead and checks the second row instead of the first. It confirms the dialog names that beautician, pays in person without a coupon, and compares the stored `beautician_id` and `service_time` with `beauticians.get(1)` and `at(day, hour)`.

`pick` has its own weakness. Its comment admits that with no free slot "the index runs past the array". The loop `while (!slots[i].isClickable()) i++` then fails with an array index error at 25, which says nothing about a fully booked day. I rewrite it as a bounded loop over the 25 slots. If none is clickable, it ends in `fail("no free slot on the day")`. That needs the static import of `fail` next to the other Assert imports. Next to it goes `pickLast`, the same loop run from slot 24 down to 0, for the late-slot test.

The fully booked day is the other missing case. The withoutAnAddress test already proves that Next answers "请选择服务时间" when no time is picked. But that happens only because no time was chosen on a day with free slots. A day where `placeSchedule` offers nothing should leave every slot greyed. Next should then give the same refusal and start nothing. To set this up, every slot of one day has to be occupied.

`occupy` as written logs in the second customer with a fresh captcha and saves a new address on every call. It then books each free beautician at one start time. Calling it 25 times would mean 25 captchas and 25 addresses for the same mobile, and the store may not like that. I split it into three parts. `other()` sends the captcha, logs in and returns the user id. A lower-level `occupy(int other, JSONObject there, long start)` books the free beauticians. The existing `occupy(JSONObject place, long start)` keeps its signature and behaviour by combining the two, so the takenTime test and the coupon test behave exactly as before. The new `occupyDay(place, day)` logs in once, saves one address and runs the lower `occupy` for every slot time. I pass the user id in directly rather than reading `user_id` back off the saved address. `saveAddress` probably returns it, but the old code never relied on that and I do not want to start.

Booking a whole day needs the time string of each slot index. Today that only exists in the comment on `slots`. I add `time(int i)`, which formats `9 + i / 2` hours and `i % 2 * 30` minutes as "%02d:%02d". For i = 6 this gives "12:00", which matches the existing assertion on `slots[6]`. For i = 1 it gives "09:30", and for i = 24 it gives "21:00", the upper end the comment promises.

With that helper, `bookATimeAndPayInPersonWithACoupon` gets a sharper check. After the day's schedule is shown, every slot's text must equal `time(i)`. The existing "12:00" check on slot 6 stays as it is. A layout id pointing at the wrong view would now fail here instead of quietly shifting which time `pick` returns.

For the beautician choice I add `choose(list, row)`, which performs the click on the row's `selector_service_item_check` after `laidOut`. This is the line `aChosenBeauticianStaysChosenWhenMoreCome` writes out inline today, so that test now calls the helper with row 2. Its behaviour is the same.

In the new beautician test I assert three things after `choose(list, 1)`. Row 1's checkbox is checked and row 0's is not. The affirm dialog reads "您选择的美容师是" plus the name of `beauticians.get(1)`. The existing test already relies on the list being single-choice, since its dialog names the one row tapped. Asserting that row 0 is unchecked makes that explicit.

The test also needs at least two free beauticians at the picked time. District 103 is the Beijing place, which by the comment in the paging test has three beauticians. I still assert `beauticians.size() >= 2` with a message, so a change to the seeded data fails clearly rather than at `get(1)`.

The amounts in that test follow from `ONE_FACIAL`. With no coupon, the net price shows "168.00". The coupon test compares the net string with `paid_amount` followed by ".00", so for 168 the stored `paid_amount` reads "168". Payment is 0 for 当面付. After the result screen shows 支付成功, status is 2, as in the coupon test. Because no coupon was chosen, I also check that every entry of `couponsOf(user, 1)` still has `used` 0. That is the counterpart of the coupon test's check that submitting marks the chosen coupon as used.

The fully booked test uses district 102 and a day eight days ahead. Item 8 of the ten-entry day dialog is then the right one, given that item i is i days after today. Before opening the screen, it checks that the stored schedule has no entry with enable 1, with the slot's time in the failure message. Then it goes through the same steps as the existing flow. It calls `waitPast(1800, 10)`, waits for the default address, waits for today's schedule, changes the day, and waits for `showsSchedule` with the full day's schedule. It taps Next, expects "请选择服务时间" and checks that `started(time)` is null. `showsSchedule` compares clickability with enable == 1, so a fully occupied day means all 25 slots must be greyed.

One edge case is a 60-minute service starting at 21:00, or near another booking. The schedule may grey it out for reasons other than `occupyDay`. That is harmless, because the test asserts the schedule the store reports rather than assuming which slots were free. Likewise `pickLast` takes whatever the schedule leaves clickable, not a fixed 21:00.

Finally, the class comment for job B6 lists what the file covers, so it now also mentions the non-default beautician and the fully booked day. No existing assertion is dropped or loosened. The user mobiles in the new tests, 13940061703 and 13940061704, differ from those of the other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job B6: book a time, pick a beautician, confirm with a coupon and pay (in person or Alipay). */
+/**
+ * Job B6: book a time, pick a beautician (the default one or another), confirm with or without a
+ * coupon and pay (in person or Alipay); a fully booked day leaves no time to pick.
+ */
 public class CheckoutTest extends BackendTest {
 
     /**
@@ -72,12 +76,32 @@
 
     /** Another customer books every free beautician of the place at that time. */
     static void occupy(JSONObject place, long start) throws Exception {
-        // Logs in a second customer with the captcha the store just issued for that mobile.
+        int other = other();
+        occupy(other, address(other, place.getIntValue("district_id")), start);
+    }
+
+    /**
+     * Another customer books every free beautician of the place at every slot of the day, so the
+     * day's schedule has no free slot left. The customer logs in and saves an address only once.
+     */
+    static void occupyDay(JSONObject place, LocalDate day) throws Exception {
+        int other = other();
+        JSONObject there = address(other, place.getIntValue("district_id"));
+        for (int i = 0; i < 25; i++) {
+            occupy(other, there, at(day, time(i)));
+        }
+    }
+
+    /** Logs in a second customer with the captcha the store just issued for that mobile; returns its user id. */
+    static int other() throws Exception {
         backend.store.sendCaptcha("13940069999");
-        int other = backend.store.login("13940069999", backend.store.lastCaptcha("13940069999"), "2", "t").getIntValue("user_id");
-        JSONObject there = address(other, place.getIntValue("district_id"));
+        return backend.store.login("13940069999", backend.store.lastCaptcha("13940069999"), "2", "t").getIntValue("user_id");
+    }
+
+    /** The customer other books, at its address there, every beautician free at that start. */
+    static void occupy(int other, JSONObject there, long start) throws Exception {
         // One order per free beautician at that start leaves no beautician free in that slot.
-        for (JSONObject b : backend.store.freeBeauticians(place, start, 60, 0, 0)) {
+        for (JSONObject b : backend.store.freeBeauticians(there, start, 60, 0, 0)) {
             backend.store.createOrder(other, there.getIntValue("address_id"), start, b.getIntValue("beautician_id"), 0, "t",
                     JSON.parseArray("[{\"product_id\":1,\"quantity\":1}]"), null, 0);
         }
@@ -110,6 +134,11 @@
         return slots;
     }
 
+    /** The time of slot i, from "09:00" in half-hour steps; slot 6 is "12:00" and slot 24 is "21:00". */
+    static String time(int i) {
+        return String.format("%02d:%02d", 9 + i / 2, i % 2 * 30);
+    }
+
     /** Waits until the slots are greyed (not clickable) or free as the server's schedule says. */
     static void showsSchedule(TextView[] slots, JSONArray schedule) {
         waitFor("the slots of the day", () -> {
@@ -126,13 +155,31 @@
 
     /** Taps the first free slot (through the layout's android:onClick); returns its time. */
     static String pick(TextView[] slots) {
-        // Assumes at least one free slot; if there is none, the index runs past the array.
-        int i = 0;
-        while (!slots[i].isClickable()) {
-            i++;
-        }
-        slots[i].performClick();
-        return slots[i].getText().toString();
+        for (int i = 0; i < 25; i++) {
+            if (slots[i].isClickable()) {
+                slots[i].performClick();
+                return slots[i].getText().toString();
+            }
+        }
+        fail("no free slot on the day");
+        return null;
+    }
+
+    /** Taps the last free slot, the latest time of the day that can still be booked; returns its time. */
+    static String pickLast(TextView[] slots) {
+        for (int i = 24; i >= 0; i--) {
+            if (slots[i].isClickable()) {
+                slots[i].performClick();
+                return slots[i].getText().toString();
+            }
+        }
+        fail("no free slot on the day");
+        return null;
+    }
+
+    /** Checks the beautician in that row of Selector_Service's list; rows exist only after layout. */
+    static void choose(ListView list, int row) {
+        laidOut(list).getChildAt(row).findViewById(R.id.selector_service_item_check).performClick();
     }
 
     static JSONObject lastOrder(int user) {
@@ -165,6 +212,10 @@
         assertEquals(10, days.getListView().getAdapter().getCount());
         days.getListView().performItemClick(null, 2, 2);
         showsSchedule(slots, backend.store.placeSchedule(place, day, 60, 0, 0));
+        // Each slot carries the time it stands for, 09:00 to 21:00 in half-hour steps.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(time(i), slots[i].getText().toString());
+        }
         // Slot 6 is 12:00 and must be greyed, because occupy took every beautician then.
         assertEquals("12:00", slots[6].getText().toString());
         assertFalse(slots[6].isClickable());
@@ -260,7 +311,7 @@
             waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
             // The third row is checked before page 2 loads, and the dialog must still name that
             // beautician afterwards.
-            laidOut(list).getChildAt(2).findViewById(R.id.selector_service_item_check).performClick();
+            choose(list, 2);
             // Triggers the footer load that fetches page 2.
             pull.footerLoading(); // page 2
             waitFor("page 2", () -> list.getAdapter().getCount() == free.size());
@@ -272,6 +323,64 @@
             // seeded beauticians.
             backend.store.beauticians.removeIf(b -> b.getIntValue("beautician_id") > 900);
         }
+    }
+
+    @Test
+    public void anotherBeauticianAtTheLastSlotReachesTheOrder() throws Exception {
+        int user = login("13940061703").getIntValue("user_id");
+        JSONObject place = address(user, 103); // Beijing
+        LocalDate day = LocalDate.now(Store.ZONE).plusDays(5);
+        pref("OrderGoodsBean_Lits", ONE_FACIAL);
+        waitPast(1800, 10); // no slot starts while the screen and this test work out today's slots
+
+        AppointmentTimeActivity time = Robolectric.buildActivity(AppointmentTimeActivity.class).setup().get();
+        waitFor("the default address", () -> "周女士".equals(text(time, R.id.appointment_tvname)));
+        TextView[] slots = slots(time, "appointment_tv_");
+        showsSchedule(slots, backend.store.placeSchedule(place, LocalDate.now(Store.ZONE), 60, 0, 0)); // today first
+        click(time, R.id.appointment_tv_selectortimer);
+        // Item 5 of the day dialog is the day five days ahead.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 5, 5);
+        showsSchedule(slots, backend.store.placeSchedule(place, day, 60, 0, 0));
+        String hour = pickLast(slots);
+        click(time, R.id.appointment_btn_next);
+        Intent in = started(time);
+        SelectUser_Bean chosen = JSON.parseArray((String) SharedPreferencesUtils.getParam(time, "SelectUser_Bean_List", ""),
+                SelectUser_Bean.class).get(0);
+        assertEquals(day + " " + hour, chosen.getTimeday() + " " + chosen.getTimehours());
+
+        Selector_Service service = open(Selector_Service.class, in);
+        ListView list = service.findViewById(R.id.selector_service_list);
+        List<JSONObject> beauticians = backend.store.freeBeauticians(place, at(day, hour), 60, 0, 0);
+        assertTrue("two free beauticians are needed", beauticians.size() >= 2);
+        waitFor("the free beauticians", () -> list.getAdapter() != null && list.getAdapter().getCount() == beauticians.size());
+        // Checking the second row moves the choice off the default first row.
+        choose(list, 1);
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.selector_service_item_check)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.selector_service_item_check)).isChecked());
+        click(service, R.id.selector_service_next);
+        TextView named = ShadowDialog.getLatestDialog().findViewById(R.id.tv_name_dialog_affirm);
+        assertEquals("您选择的美容师是" + beauticians.get(1).getString("name"), named.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm_dialog_affirm).performClick();
+
+        Selector_ServiceConfirmationActivity confirm = open(Selector_ServiceConfirmationActivity.class, started(service));
+        assertEquals("168.00", text(confirm, R.id.net_price_Tv_ServiceConfirmation));
+        click(confirm, R.id.personally_RL_ServiceConfirmation); // 当面付
+        click(confirm, R.id.sub_Btn_ServiceConfirmation);
+        Present_Activity present = open(Present_Activity.class, next(confirm));
+        JSONObject order = lastOrder(user);
+        assertEquals(0, order.getIntValue("payment"));
+        assertEquals("168", order.getString("paid_amount"));
+        // The order carries the beautician of the second row and the latest free time.
+        assertEquals(beauticians.get(1).get("beautician_id") + " " + at(day, hour),
+                order.get("beautician_id") + " " + order.get("service_time"));
+        // No coupon was chosen, so none of the user's coupons is spent.
+        for (JSONObject c : backend.store.couponsOf(user, 1)) {
+            assertEquals(0, c.getIntValue("used"));
+        }
+
+        PayResult_Activity done = open(PayResult_Activity.class, next(present));
+        assertEquals("支付成功", done.getIntent().getStringExtra("Pay_Result"));
+        assertEquals(2, order.getIntValue("status")); // to be paid at the visit
     }
 
     @Test
@@ -376,4 +485,31 @@
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
         assertNull(started(time));
     }
+
+    @Test
+    public void aFullyBookedDayLeavesNoSlotAndNextIsRefused() throws Exception {
+        int user = login("13940061704").getIntValue("user_id");
+        JSONObject place = address(user, 102); // Beijing
+        LocalDate day = LocalDate.now(Store.ZONE).plusDays(8);
+        occupyDay(place, day);
+        JSONArray schedule = backend.store.placeSchedule(place, day, 60, 0, 0);
+        for (int i = 0; i < 25; i++) {
+            assertFalse(time(i) + " is still free", schedule.getJSONObject(i).getIntValue("enable") == 1);
+        }
+        pref("OrderGoodsBean_Lits", ONE_FACIAL);
+        waitPast(1800, 10); // no slot starts while the screen and this test work out today's slots
+
+        AppointmentTimeActivity time = Robolectric.buildActivity(AppointmentTimeActivity.class).setup().get();
+        waitFor("the default address", () -> "周女士".equals(text(time, R.id.appointment_tvname)));
+        TextView[] slots = slots(time, "appointment_tv_");
+        showsSchedule(slots, backend.store.placeSchedule(place, LocalDate.now(Store.ZONE), 60, 0, 0)); // today first
+        click(time, R.id.appointment_tv_selectortimer);
+        // Item 8 of the day dialog is the day eight days ahead.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 8, 8);
+        // Every slot of the day is greyed, so no time can be picked and Next is refused.
+        showsSchedule(slots, schedule);
+        click(time, R.id.appointment_btn_next);
+        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        assertNull(started(time));
+    }
 }
